When a shared carport list comes back empty, the fragment swaps the list for a "no data" prompt, and that prompt is a dead end. Tapping it does nothing, and nothing on screen suggests how to try again. This matters most right after a failed or empty load on one of the tabs. Tapping the empty prompt should start a fresh load and show the usual refresh indicator while it runs. Screens that don't want this should be able to switch it off when creating the fragment. Existing callers should get the retry without any changes.

Today `showNoData(String)` hides `mRecyclerView` and inflates the `no_data_vs` stub once, keeping the result in `noDataView` and the text view in `promptVsTv`. Later calls just make `noDataView` visible again and update the text if the message isn't blank. Nothing is attached to `noDataView`, so a tap on the empty prompt is ignored. The only refresh trigger is the `OnRefreshListener` set in `initView`, which calls `mSharedCarportListPresenter.refreshData()`. Reaching it needs a pull gesture on a layout whose list is currently gone. With `showLoading` and `hideLoading` both empty, the user gets no other cue.

The natural hook is the moment the stub is inflated. The stub inflates exactly once, so setting a click listener on `noDataView` right after `viewStub.inflate()` attaches it once and keeps it for every later `showNoData`. The else branch reuses the same view, so the listener persists without being reinstalled.

The tap can do one of two things. It can call the presenter's `refreshData()` directly, or it can ask `mSmartRefreshLayout` to run a refresh through `autoRefresh()`. I prefer `autoRefresh()`. It animates the refresh header, which is the only refresh progress indicator this list has, and it ends up in the existing `onRefresh` callback. The presenter is entered through a single path, so the `hideRefresh(success)` call the presenter probably makes afterwards closes an indicator that really was opened. `autoRefresh()` also declines to start when the layout isn't idle, for example during a refresh or load-more. That keeps repeated taps from stacking requests without a busy flag of my own. A direct `refreshData()` call would give no feedback and would need that guard written by hand.

The option to turn this off belongs in the arguments Bundle, next to "id" and "status", which `getCurrentId` and `getStatus` already read. I'll add a public key constant for it and read it with a default of true, so a Bundle without the key keeps the retry on. The activity currently builds all three tab fragments with the plain constructor, so those tabs get tap-to-retry with no changes on their side. Their `new SharedCarportListFragment()` lines still compile and behave as before apart from the new tap.

Unlike `getCurrentId`, the option reader won't dereference `getArguments()` unconditionally. A null Bundle counts as "on". The default then holds everywhere, and a missing Bundle doesn't become a crash in a tap handler. Making `getCurrentId` and `getStatus` null-safe is a separate concern, so I'm leaving them alone.

To make the option easy to set, I'll add a static `newInstance(int id, int status, boolean retryOnTap)`. It builds the Bundle with the same "id" and "status" keys the getters read, plus the new flag, and calls `setArguments`. Callers that already build their own Bundle can keep doing so and simply add the key. The no-argument constructor, and the presenter self-registration it performs, stay as they are, because `newInstance` goes through that constructor.

`setOnClickListener` marks the view clickable. So after the inflate-or-show branch, `showNoData` will call `noDataView.setClickable(isRetryOnTapEnabled())` on every call. When the option is off, the prompt is not clickable and gives no press feedback. Because the flag is read again each time, a Bundle replaced between calls still takes effect. The tap handler checks the option as well, so it is safe even if something makes the view clickable again.

For example, suppose a fragment is created with the plain constructor and a Bundle of id=7 and status=2. Today, after an empty result, `showNoData()` passes `AppGlobals.getString2(R.string.no_data)`. The list is hidden, the prompt appears, and a tap on it does nothing. With the new lines, the first `showNoData` inflates the stub, attaches the listener, and sets clickable to true, because the key is missing and defaults to true. A tap calls `autoRefresh()`, the header animates, and `onRefresh` calls `refreshData()`. If the result is again empty, `showNoData` takes the else branch, leaves the listener in place, and re-applies clickable=true.

A second case: `newInstance(5, 1, false)` yields `getCurrentId()` = 5 and `getStatus()` = 1, the same values a hand-built Bundle gives today. When `showNoData("")` runs, the prompt is inflated but `setClickable(false)` is applied. The blank message leaves `promptVsTv` at its layout text, exactly as now, and a tap does nothing. That matches today's behaviour for that screen, which is the point of the option.

`hideNoData`, `hideRefresh`, `hideLoadMore` and the presenter wiring in `onCreateView` don't change. The refresh the tap starts finishes through `hideRefresh` like any pulled refresh. Then either `setAdapter`/`hideNoData` brings the list back or `showNoData` shows the prompt again. `mSmartRefreshLayout` is assigned in `initView`, which the presenter's `start()` probably triggers from `onCreateView`. A user can only tap the prompt after the view exists, so the handler can use the field directly. The class header and the `noDataView` field comment get a sentence each, so they still describe what the fragment does.

If refresh is disabled on the layout, or a load-more is running, `autoRefresh()` returns false and the tap is a no-op. That is acceptable: an in-flight load will end in `hideRefresh` or `hideLoadMore` and likely a new no-data or adapter call. I'm not adding a fallback to a direct presenter call, because that would reintroduce overlapping requests.

A test should pin down several things. The default is on when the arguments lack the key, and also when there are no arguments. `newInstance` stores id, status and the flag under the keys the getters read. After `showNoData`, `noDataView.isClickable()` follows the flag. A `performClick()` on the prompt with the option on triggers the refresh listener, and so the presenter's `refreshData`, exactly once. A second click while that refresh is still running does not call it again. With the option off, clicking never reaches the presenter.

@@ -5,6 +5,10 @@
  * and load-more gestures go to the presenter. The presenter answers through hideRefresh,
  * hideLoadMore, setAdapter and the no-data methods. getCurrentId and getStatus return values from
  * the fragment's arguments Bundle.
+ *
+ * Tapping the no-data prompt starts a new refresh through the refresh layout, unless the
+ * arguments turn this off with ARG_RETRY_ON_TAP set to false. newInstance fills in id, status and
+ * that option in one call.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui.fragment;
 
@@ -43,10 +47,17 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first showNoData inflates the stub. hideNoData guards against that.
+     * Null until the first showNoData inflates the stub. hideNoData guards against that. Its
+     * click listener is attached once, at inflation, and starts the tap-to-retry refresh.
      */
     private View noDataView;
     private TextView promptVsTv;
+
+    /**
+     * Arguments key for the tap-to-retry option. A missing key, or missing arguments, leaves the
+     * option on.
+     */
+    public static final String ARG_RETRY_ON_TAP = "retryOnTap";
 
 
     private SharedCarportListPresenter mSharedCarportListPresenter;
@@ -54,6 +65,21 @@
     public SharedCarportListFragment() {
         // the presenter hands itself back through setPresenter
         new SharedCarportListPresenter(this);
+    }
+
+    /**
+     * Creates a fragment with its arguments filled in. id and status go under the keys that
+     * getCurrentId and getStatus read; retryOnTap decides whether tapping the no-data prompt
+     * starts a new refresh.
+     */
+    public static SharedCarportListFragment newInstance(int id, int status, boolean retryOnTap) {
+        SharedCarportListFragment fragment = new SharedCarportListFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt("status", status);
+        args.putBoolean(ARG_RETRY_ON_TAP, retryOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +92,15 @@
     @Override
     public int getStatus() {
         return getArguments().getInt("status");
+    }
+
+    /**
+     * Whether tapping the no-data prompt should start a refresh. Fragments created without the
+     * option, or without arguments at all, keep it on.
+     */
+    private boolean isRetryOnTapEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RETRY_ON_TAP, true);
     }
 
     @Override
@@ -156,10 +191,20 @@
             ViewStub viewStub = mContainerView.findViewById(R.id.no_data_vs);
             noDataView = viewStub.inflate();
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoData();
+                }
+            });
 
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+
+        // setOnClickListener makes the view clickable; read the option on every call so a
+        // disabled retry gives no press feedback.
+        noDataView.setClickable(isRetryOnTapEnabled());
 
         // A blank or null message keeps the prompt's previous text.
         if (StringUtils.isNotBlank(msg)) {
@@ -167,6 +212,19 @@
         }
     }
 
+    /**
+     * Starts a refresh from a tap on the no-data prompt. The refresh layout runs it, so its header
+     * shows as progress and the usual onRefresh path reaches the presenter. autoRefresh declines
+     * while the layout is already refreshing or loading more, so repeated taps do not stack
+     * requests.
+     */
+    private void retryFromNoData() {
+        if (!isRetryOnTapEnabled()) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
 
 
     @Override
